The preset options screen can only hand back one choice: the first tap on a button closes it. A caller that wants several options has to reopen the screen for each one. Let a caller ask for several by setting a boolean `multiple` extra. Taps then mark and unmark options, and an OK button at the end of the grid returns the marked ones as the result action, semicolon-separated in grid order, or empty if none. An optional `selected` extra, in the same format, pre-marks options. Marks must survive rotation. Without `multiple`, nothing changes.

The screen takes its choices as one semicolon-separated string and shows a button for each, but the answer it can give is narrower than that. The shared click listener reads the tapped button's tag, sets it as the action of the result intent and calls `finish()` straight away. The first tap therefore always ends the screen, and there is no state in which two options could both be chosen.

With `options` set to "A;B;C", tapping B returns the action "B" and closes. Someone who wants A and C has to be sent here twice, and the caller has to stitch the two answers together. The limit sits entirely in the listener and in the lack of any record of what is marked, so this is the right place to lift it.

The new behaviour has to be opt-in. `FilterKeypadv2` and `NoteKeypadv2` both build intents for this screen today, and they rightly expect one tap to give one answer. I read a boolean `multiple` extra next to `columns` and `options`. `getBoolean` gives false when the key is missing, so an intent that never mentions it keeps the single-tap path. It still has to be checked that neither caller already puts an extra called `multiple` or `selected` for some other purpose, though that is improbable.

For the answer I keep the action string as the channel and join the marked options with semicolons. The screen already receives its options in that format, and the tokenizer never yields a token containing the separator, so the joined text can be split again without ambiguity. A string array extra would also work, but it would give callers a second place to look for the result. Joining walks the option list, so the order is that of the grid and not of the taps: marking C and then A gives "A;C".

Several choices need an explicit way to finish. The layout offers a grid, and I would rather not depend on a new view in it, so the confirm button becomes one more cell after the last option. `getCount()` reports one extra position in this mode, and that cell takes its label from the platform's `android.R.string.ok`, which is already translated. With three options and three columns it lands at the start of a second row. Finishing on the back key instead would be a poor substitute, because leaving that way should remain a cancel.

The button tag has to change meaning. Today it is the option text, which is enough when the text is the whole answer. Once there is a confirm cell, text is a weak identity: an option could itself read "OK", and two options could read the same. I store the position in the tag instead, and the listener looks the option up from it. In single mode that lookup yields the same string the tag used to hold, so the returned action is identical. The comment above the listener describes the old tag and has to follow.

The marks live in a `boolean[]` on the activity, one entry per option. Keeping them out of the buttons matters because the grid recycles its views: a button scrolled away as A may come back as another option. Every bind therefore computes the label from the array, and a tap flips the entry and calls `notifyDataSetChanged()` so that visible cells are bound again.

For the mark itself I put a check mark in front of the text. `setSelected` or `setActivated` would be tidier in principle, but they only show if the button's background has a drawable state for them, and I can't assume the themes provide one. A prefix in the label is legible in any theme. It never leaks into the result, because both the single answer and the joined answer are read from the option list and not from the button.

Reopening a list to adjust an earlier choice would be tedious if every mark had to be made again, so a `selected` extra carries the starting marks in the same format as the result. A caller can pass back exactly what it received. Names that match no option are ignored: with options "A;B;C" and `selected` "C;X", only C starts out marked. If an option text occurs twice in the list, only the first occurrence is pre-marked, which I accept because repeated presets make little sense. Outside multiple mode `selected` has no effect, so no check mark can appear there.

Rotation needs care, since the activity is recreated and the array with it. I save the array in `onSaveInstanceState` and prefer the saved copy over `selected` when there is one. Otherwise a user who had unmarked a pre-marked option would see it return after turning the phone. The options come from the same intent on recreation, so the saved array has the right length.

Two smaller cases follow from the extra cell. `getItem` would run past the end of the list for the confirm position, so it returns null there, which is honest because no option stands behind that cell. Pressing OK with nothing marked returns `RESULT_OK` with an empty action. That lets a caller tell a deliberately cleared choice from a cancelled screen, and splitting the empty string with a tokenizer simply gives no tokens.

A test should first pin the old contract: with "A;B;C" and no `multiple`, the adapter counts three and tapping B finishes with the action "B". With `multiple` set it should count four, stay open after taps on C and A, and return "A;C" on OK. Tapping A twice and confirming should give the empty action. I would also cover "C;X" as the starting selection, and a recreation after C is unmarked, where C has to stay unmarked.

@@ -2,6 +2,10 @@
  * Shows a dialog-styled grid of buttons, one per entry of the semicolon-separated options extra,
  * laid out in the number of columns given by the columns extra. Tapping a button returns its text
  * as the result intent's action and closes the screen.
+ *
+ * With the boolean multiple extra set, tapping a button marks or unmarks its option instead, and an
+ * OK button after the last option returns the marked options, semicolon-separated in grid order, as
+ * the action. The selected extra, in the same format, names the options that start out marked.
  */
 package com.drateren.pocketAC;
 
@@ -21,7 +25,12 @@
 
 public class LogPresetOptions extends AppCompatActivity {
 
+  private static final String STATE_CHECKED = "checked";
+
   private final ArrayList<String> optionList = new ArrayList<>();
+  private boolean multiple = false;
+  // One entry per option; entries are only ever set when multiple is true.
+  private boolean[] checked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,13 @@
     // key, getInt gives 0, and a missing options key gives null.
     int columns = 3;
     String option = "Error 0";
+    String selected = "";
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       columns = extras.getInt("columns");
       option = extras.getString("options");
+      multiple = extras.getBoolean("multiple");
+      selected = extras.getString("selected", "");
     }
     StringTokenizer strTok = new StringTokenizer(option, ";");
     // The first token is taken before any check, so the options string needs at least one
@@ -46,22 +58,65 @@
     do {
       optionList.add(strTok.nextToken());
     } while (strTok.hasMoreTokens());
+    // Marks saved before a recreation win over the ones the caller asked for.
+    if (savedInstanceState != null) {
+      checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    } else {
+      checked = new boolean[optionList.size()];
+      if (multiple)
+        checkOptions(selected);
+    }
     GridView gridView = findViewById(R.id.optionsGrid);
     gridView.setNumColumns(columns);
     gridView.setAdapter(new OptionAdapter(this, optionList));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_CHECKED, checked);
+  }
+
+  /** Marks each option named in the semicolon-separated text; unknown names are ignored. */
+  private void checkOptions(String selected) {
+    StringTokenizer strTok = new StringTokenizer(selected, ";");
+    while (strTok.hasMoreTokens()) {
+      int position = optionList.indexOf(strTok.nextToken());
+      if (position >= 0)
+        checked[position] = true;
+    }
+  }
+
+  /** Returns the marked options in grid order, separated by semicolons. */
+  private String joinChecked() {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        if (joined.length() > 0)
+          joined.append(";");
+        joined.append(optionList.get(i));
+      }
+    }
+    return joined.toString();
   }
 
   public class OptionAdapter extends BaseAdapter {
 
     private final ArrayList<String> optionList;
     /**
-     * Every button shares this listener; the button's tag holds its option text, and that text is
-     * returned as the action.
+     * Every button shares this listener; the button's tag holds its grid position. An option is
+     * returned as the action, or only marked or unmarked when several may be chosen.
      */
     final android.view.View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String option = view.getTag().toString();
+        int position = (Integer) view.getTag();
+        if (multiple && position < optionList.size()) {
+          checked[position] = !checked[position];
+          notifyDataSetChanged();
+          return;
+        }
+        String option = multiple ? joinChecked() : optionList.get(position);
         setResult(RESULT_OK, (new Intent()).setAction(option));
         finish();
       }
@@ -79,12 +134,14 @@
 
     @Override
     public int getCount() {
-      return optionList.size();
+      // The OK button takes one more cell after the options.
+      return multiple ? optionList.size() + 1 : optionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return optionList.get(position);
+      // No option stands behind the OK button.
+      return position < optionList.size() ? optionList.get(position) : null;
     }
 
     @Override
@@ -105,9 +162,17 @@
         holder = (OptionViewHolder) convertView.getTag();
       }
       // The tag is set on each bind because a recycled button may have shown a different option.
-      holder.button.setTag(optionList.get(position));
-      holder.button.setText(optionList.get(position));
+      holder.button.setTag(position);
+      holder.button.setText(getLabel(position));
       return convertView;
+    }
+
+    private String getLabel(int position) {
+      if (position == optionList.size())
+        return getString(android.R.string.ok);
+      String option = optionList.get(position);
+      // A check mark in the text shows up whatever the theme's button background is.
+      return checked[position] ? "\u2713 " + option : option;
     }
 
     public final class OptionViewHolder {
